The confirm button of the prompt dialog can be tapped the moment the dialog appears, so a quick or accidental tap goes straight through, even for something as final as closing an account. Callers should be able to ask for a waiting period in whole seconds before confirming becomes possible. During the wait the button should be disabled and show the seconds left after its label, while cancelling stays available. The wait should start afresh each time the dialog is shown, and a label changed meanwhile must be respected. Dialogs that do not ask for a wait must behave as they do now.

The dialog is configured through chained setters and then shown. `onCreate` attaches a click listener to `dialogConfirm`, and from then on nothing holds a tap back: the stored listener runs and the dialog closes. Neither the setters nor the fields offer a way to say that this particular question deserves a moment of reading first.

That matters because the same class serves very different questions. The settings screen uses one `tipDialog` both for logging out and for closing the account, and the second is much harder to take back than the first. A user who has learned to tap through prompts will tap through that one as well, so the delay has to be something each caller can choose, with no delay as the default.

The smallest interface is one more chained setter, `setConfirmDelay(seconds)`, which only stores a number. I prefer that to starting the wait inside the setter, because configuration happens before `show()`, sometimes long before. A countdown that began at configuration time could be over before the user sees anything. It also leaves the setter free of ordering rules: it can come before or after the title, the content or the button texts.

The wait therefore belongs to the moment of showing. `onCreate` is the wrong hook, because it runs once per dialog object and a dialog that is kept and shown again would only wait the first time. `onStart` runs whenever a dismissed dialog is shown again, and `onStop` runs when it is dismissed, whether by a button, the back key or code. So I start the countdown in `onStart` and stop it in `onStop`. Calling `show()` on a dialog that is already open does not go through `onStart`, so it does not restart a running wait.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so the callbacks can touch the views directly. Its `millisUntilFinished` normally arrives slightly below the full second, so plain division would show a number one too low. Adding 999 before dividing by 1000 rounds up. With a wait of 3 seconds, a tick at 1998 ms gives 2997 / 1000, which is 2, whereas plain division would give 1.

The label needs more care than the timer. Today both `setConfirmText` and the confirm branch of `setButtonTexts` write straight to `dialogConfirm.text`. If they kept doing so during a wait, the next tick would overwrite the new text with the old label, and the end of the wait would restore the old one for good. Both should go through one helper, `showConfirmText`, which remembers the plain label and appends the seconds only while some are left. The label set in the layout never passes through a setter, so I read it from the button when the wait starts, at a point where no suffix is present.

Take a dialog whose confirm label is 确定. At present it shows 确定 at once, and a tap 200 ms after opening runs the listener. With a wait of 3, it opens as 确定 (3s) with the button disabled, so the same tap does nothing. It goes on to 确定 (2s) and 确定 (1s), then returns to plain 确定 and accepts taps. If the caller sets the text to 注销 while 2 seconds remain, the button reads 注销 (2s) immediately and ends as 注销.

With no wait requested, `confirmDelaySeconds` is 0 and `startConfirmDelay` returns before it touches the button. `showConfirmText` then assigns exactly the text it was given, because `confirmSecondsLeft` is also 0. Existing callers therefore get the same label and the same enabled state as before. A negative number is treated as 0, since a wait in the past has no useful meaning and this is a cosmetic option that should not throw.

Closing early is the case most likely to go wrong. If the user cancels with 2 seconds left, a timer left running would go on writing to a closed dialog, and the label could keep its suffix. `stopConfirmDelay` cancels the timer, enables the button and restores the plain label, and it does nothing when no timer is active. The timer's `onFinish` uses the same function, so there is only one way out of the waiting state. The cancel button is never disabled, so backing out is always possible.

Two limits are worth stating. The delay stays on the dialog object like every other setting, so a caller that shares one dialog between a harmless and a serious question has to set it back to 0 for the harmless one. A value set while the dialog is open takes effect at the next showing, which I say in the comment on the setter. The longer label also has to fit the button, and the disabled state may need its own colour in the layout; both are probably fine but should be checked on a device.

A test should pin down that a dialog without a delay opens with its confirm button enabled and its label untouched. With a delay of 3, it should check the disabled state, the countdown labels and the return to the plain label. It should also change the label in the middle of the wait, and dismiss in the middle and show again, expecting a full 3 seconds and a single suffix. Setting the delay to 0 between two showings should make the second one open ready to confirm.

@@ -4,11 +4,13 @@
  * button's view, then dismisses. The selectable view is toggled by tapping it. If that view is
  * visible at confirm time, its inverted state is saved under spDeleteIsTip through SpUtils.
  * setButtonTexts can hide either button and round the free corner of the one that remains.
+ * setConfirmDelay keeps the confirm button disabled for some seconds after each showing.
  */
 package com.evdador.adextraction.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,14 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
+    // Seconds to wait after each showing, 0 for no wait.
+    private var confirmDelaySeconds = 0
+    // Both are set only while a wait is running.
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+    // Confirm label without the remaining seconds.
+    private var confirmLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvContent.gravity = Gravity.CENTER
@@ -31,6 +41,16 @@
         binding.selectedView.setOnClickListener { this.onSelectedClick(it) }
         //确定
         binding.dialogConfirm.setOnClickListener { this.onConfirmClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
     }
 
     fun setButtonTexts(confirmText: String? = null, cancelText: String? = null): TipMsgDialog {
@@ -48,7 +68,7 @@
             val builder = binding.dialogCancel.shapeDrawableBuilder
             builder.setBottomRightRadius(ConvertUtil.dip2px(context, 10f)).intoBackground()
         } else {
-            binding.dialogConfirm.text = confirmText
+            showConfirmText(confirmText)
         }
         return this
     }
@@ -68,8 +88,18 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its label. 0 or less means no wait. A value set while the dialog is
+     * open applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int): TipMsgDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setConfirmText(text: String): TipMsgDialog {
-        binding.dialogConfirm.text = text
+        showConfirmText(text)
         return this
     }
 
@@ -83,6 +113,41 @@
     fun setDialogTitle(title: String): TipMsgDialog {
         binding.tvTitle.text = title
         return this
+    }
+
+    private fun showConfirmText(text: CharSequence?) {
+        confirmLabel = text
+        binding.dialogConfirm.text =
+            if (confirmSecondsLeft > 0) "$text (${confirmSecondsLeft}s)" else text
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) return
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.dialogConfirm.isEnabled = false
+        showConfirmText(binding.dialogConfirm.text)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the full second.
+                confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showConfirmText(confirmLabel)
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    // Ends a running wait, finished or not, and gives the button its plain label back.
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        binding.dialogConfirm.isEnabled = true
+        showConfirmText(confirmLabel)
     }
 
     //取消
